The kind 7 thread pool always lets idle worker threads linger for a fixed 60 seconds. Callers that submit rare bursts, or want threads released sooner, have no way to choose the idle timeout. Allow an optional idle timeout while keeping today's default unchanged.

The kind 7 constructor builds a ThreadPoolExecutor with no core threads, an unbounded maximum and a SynchronousQueue. The keep-alive is written directly into the call as 60L with TimeUnit.SECONDS. Each task goes straight to an idle thread or to a new one from the NamedDaemonThreadFactory. A thread that finishes waits 60 seconds for more work and then exits. That suits steady traffic. A caller with occasional bursts, though, keeps a whole burst's worth of threads alive for a full minute, and nothing lets it pick a different value.

I plan to add a second kind 7 constructor that takes the factory and a keep-alive in seconds and passes that value to the executor. The existing one-argument constructor then delegates to it with 60L. Every current caller gets exactly the same pool, and the pool setup lives in one place. A setter on the finished adapter would also be possible: the delegate is a public field and could be cast to ThreadPoolExecutor and reconfigured. That would leak the delegate's type to callers, though, and the other roles are all configured at construction. The overload also cannot clash with the seed constructor taking an int and an Object, because a NamedDaemonThreadFactory is never an int. A call such as new MultiAdapter(2, this) still resolves to the seed constructor.

On edge cases, a negative timeout is already rejected by ThreadPoolExecutor with IllegalArgumentException, and I keep that behaviour rather than clamping silently. A timeout of 0 is legal. Because the core size is 0, each thread exits as soon as it finds no waiting task, which makes the pool close to thread-per-task. The delegating constructor must not assign kind itself, since kind is final and the two-argument constructor sets it to 7. The class header comment names the thread pool and should mention the default timeout. A test should check that getKeepAliveTime(TimeUnit.SECONDS) on the delegate reports the given value, and that the one-argument form still reports 60.

For example, today new MultiAdapter(factory) gives a pool whose keep-alive is 60 seconds. With the new constructor, new MultiAdapter(factory, 5L) gives 5 seconds, and new MultiAdapter(factory, -1L) throws IllegalArgumentException from the executor.

@@ -1,8 +1,9 @@
 /*
  * One class serving several unrelated roles. The constructor picks the role: kind holds the role
  * code and delegate holds the object the methods cast and forward to. The dedicated constructors
- * set kind 1, 3, 5, 7 or 13 with a UUID, a LinkedHashSet, a LongArrayList, a thread pool or an
- * insets controller for the running API level. The seed constructors accept any kind. Each
+ * set kind 1, 3, 5, 7 or 13 with a UUID, a LinkedHashSet, a LongArrayList, a thread pool whose
+ * idle timeout is 60 seconds unless given, or an insets controller for the running API level.
+ * The seed constructors accept any kind. Each
  * interface method assumes the delegate type of its own role, for example LayoutHelper for the
  * child and size methods or a WebView provider factory for the webkit methods, and any other
  * delegate fails with ClassCastException. accept switches on kind to make a remote binder call.
@@ -105,11 +106,19 @@
     }
 
     public MultiAdapter(NamedDaemonThreadFactory uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, 60L);
+    }
+
+    /**
+     * Kind 7 with the given idle timeout in seconds. ThreadPoolExecutor rejects a negative value
+     * with IllegalArgumentException.
+     */
+    public MultiAdapter(NamedDaemonThreadFactory uncaughtExceptionHandler, long keepAliveSeconds) {
         this.kind = 7;
-        // Kind 7 uses no core threads, an unbounded maximum and a 60-second idle timeout. Through
+        // Kind 7 uses no core threads, an unbounded maximum and the given idle timeout. Through
         // the SynchronousQueue each task goes straight to an idle thread or to a new one made by
         // the given factory.
-        this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+        this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS,
                 new SynchronousQueue(), uncaughtExceptionHandler);
     }
 
